The audio frame pool only ever grows. Every recycled frame goes back into the shared queue with no upper bound, so one burst of concurrent frames (a mix with many tracks, or a stalled encoder) leaves the pool at its peak size for the rest of the process. The creation counter that drives the "AUDIO_FRAME_CACHE_COUNT" log also never goes down. The pool should keep only a bounded number of idle frames, and the bound should be adjustable. Callers should be able to release idle frames when a session ends and to read how many frames are idle or accounted for.

Today the pool is just a static ConcurrentLinkedQueue of AudioFrame. obtain polls it and constructs a new frame when it is empty. onRecycle hands the buffer back to BufferPool, zeroes offset, size and flags, and always offers the frame back to the queue. The field comment is explicit that the queue "has no upper bound". Nothing ever removes a frame from the queue except obtain. So the number of idle frames equals the largest number of frames that were ever out at the same time, and it stays at that level until the process dies.

FRAME_COUNT follows the same pattern. It is incremented only when a frame is constructed and never decremented. Once it passes 50, every further allocation logs. There is no way to tell from the class how many frames are actually sitting idle. There is also no way to return the pool to a small size after a heavy export or mix.

Each idle frame is fairly light, because onRecycle detaches the direct buffer and gives it to BufferPool. The real problem is that the pool's size is unpredictable and cannot be controlled, and that its only counter measures history rather than state. I want three things. The idle queue should have a bound. Dropped frames should be reflected in the count. And there should be a way to trim or empty the idle queue from outside.

Knowing the queue length is the first obstacle. ConcurrentLinkedQueue.size walks the whole queue and is only approximate under concurrency, so I don't want to call it on every recycle. Instead I keep a separate AtomicInteger of idle frames. obtain decrements it when poll returns a frame, and onRecycle increments it. The order matters. onRecycle increments before it offers, and a poll can only return a frame after that offer. So every decrement follows its matching increment, and the counter cannot go negative through this pairing.

For the bound I reserve a slot before offering. onRecycle calls incrementAndGet and compares the result with the current maximum. If the result is within the bound, the frame is offered. If not, the reservation is undone and the frame is not queued. Checking first and incrementing afterwards would let two recyclers both see room and both push the queue over the bound. Reserving first keeps the idle count at or below the limit, apart from the moment between the increment and the undo. A dropped frame is simply no longer referenced by the pool. Its buffer has already gone back to BufferPool a few lines earlier, so no memory is leaked by dropping it.

When a frame is dropped I also decrement FRAME_COUNT. That changes what the counter means: it now counts frames the pool still accounts for, in use or idle, rather than frames ever created. I rewrite its field comment and the comment above the log in obtain to say so. The log text and the threshold of 50 stay as they are. The counter can now fall, so the log fires when more than 50 frames are in circulation, which is the thing worth noticing.

The bound lives in a volatile static int, defaulting to a new constant of 32. A setter rejects negative values with IllegalArgumentException. After storing the new value, the setter trims the queue right away, so lowering the limit takes effect at once instead of waiting for frames to be reused. Getters expose the maximum, the idle count and the accounted frame count, so a caller can watch the pool without reaching into the statics.

Trimming gets its own static method, used both by the setter and by callers that want to shed idle frames when playback or export ends. It loops while the idle count is above the requested number. Each pass polls a frame and decrements both counters. If poll returns null, the loop stops. That covers the short window where a recycler has reserved a slot but not yet offered. The method returns how many frames it dropped. Frames currently in use are never touched: they are not in the queue, and they come back through onRecycle, where the normal bound check applies. A convenience method that trims to zero covers the common "release everything idle" case.

I considered a few alternatives. A bounded queue type such as ArrayBlockingQueue with offer returning false would give the bound for free. But the field's declared type stays Queue, and switching to a blocking structure for a lock-free path is a heavier change than one atomic counter. Another option is to let the queue grow and trim it now and then from obtain, but that puts cleanup cost on the allocation path and still leaves the peak in place between trims. Rejecting frames in obtain would be wrong, because obtain must always hand out a frame.

An example with the default bound of 32. Sixty frames are obtained at once from an empty pool. FRAME_COUNT climbs to 60 in both versions, and the allocations from the 51st to the 60th each log. Then all sixty are recycled. Today the queue holds 60 frames and FRAME_COUNT stays 60. With the change, the first 32 recycles are queued and the idle count reaches 32. The remaining 28 each see incrementAndGet return 33, undo it, and decrement FRAME_COUNT, which ends at 32. Now a second burst of sixty arrives. Today it is served entirely from the queue with no allocation and no log. With the change, 32 frames come from the queue and 28 are newly constructed. FRAME_COUNT goes back up to 60 and the allocations taking it to 51 through 60 log again. That is the accepted trade-off: a sustained load above the bound pays for a few allocations, and the log correctly reports that 60 frames are in circulation.

A second example: setMaxIdleFrames(8) while 32 frames are idle. The trim loop polls 24 frames, leaving the idle count at 8 and FRAME_COUNT reduced by 24, and it returns 24. releaseIdleFrames afterwards drops the remaining 8. A later obtain finds the queue empty and constructs a new frame as usual.

The instance side does not change: the getters, put, clear, the checkRecycle guards, and the fact that obtain attaches a fresh buffer and sets size to the capacity. The callers that obtain frames, set offset and size, put, clear and read the buffer keep getting the same behaviour. They never see whether a frame came from the queue or was just built. The file header comment still says onRecycle returns the frame to the queue unconditionally, so I reword it to mention the drop.

A test should pin down the following. After recycling more frames than the bound, the idle count equals the bound and the frame count has dropped by the excess. obtain after a trim to zero still returns a usable frame with size equal to the requested capacity. A negative limit is rejected. Lowering the limit trims immediately and the trim method reports the number dropped. A concurrent test recycling from several threads should never see the idle count settle above the bound.

@@ -2,9 +2,10 @@
  * Pooled holder for a direct ByteBuffer of audio bytes plus an offset, size and flags window.
  * obtain takes a frame from a static lock-free queue or creates one, then attaches a buffer from
  * BufferPool of the requested capacity. onRecycle hands that buffer back, zeroes the window and
- * returns the frame to the queue. The put and clear methods always leave the buffer's position at
- * offset and its limit at offset plus size, so readers such as the encoder can rely on that
- * window.
+ * returns the frame to the queue, unless the queue already holds as many idle frames as the pool
+ * may keep, in which case the frame is dropped. The put and clear methods always leave the
+ * buffer's position at offset and its limit at offset plus size, so readers such as the encoder
+ * can rely on that window.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -19,15 +20,27 @@
 public class AudioFrame extends Frame {
     private static final int AUDIO_FRAME_CAPACITY = 10240;
     /**
-     * Shared across threads by obtain and onRecycle; it holds only recycled frames and has no
-     * upper bound.
+     * Default upper bound on recycled frames kept in the queue for reuse.
+     */
+    private static final int DEFAULT_MAX_IDLE_FRAMES = 32;
+    /**
+     * Shared across threads by obtain and onRecycle; it holds only recycled frames, at most
+     * maxIdleFrames of them. Its length is tracked in IDLE_COUNT because
+     * ConcurrentLinkedQueue.size walks the whole queue.
      */
     private static final Queue<AudioFrame> AUDIO_FRAME_QUEUE = new ConcurrentLinkedQueue();
     /**
-     * Counts frames ever created, not frames in use; a frame taken back from the queue does not
-     * increment it.
+     * Number of frames currently waiting in AUDIO_FRAME_QUEUE; onRecycle reserves a slot here
+     * before offering, and obtain and trimPool release one after polling.
+     */
+    private static final AtomicInteger IDLE_COUNT = new AtomicInteger();
+    /**
+     * Counts frames the pool still accounts for, whether in use or idle in the queue; a frame
+     * taken back from the queue does not increment it, and a frame dropped by the pool
+     * decrements it.
      */
     private static AtomicInteger FRAME_COUNT = new AtomicInteger();
+    private static volatile int maxIdleFrames = DEFAULT_MAX_IDLE_FRAMES;
     private ByteBuffer buffer;
     private int flags;
     private int offset;
@@ -99,12 +112,39 @@
         return obtain(AUDIO_FRAME_CAPACITY);
     }
 
+    /**
+     * Sets how many recycled frames the pool keeps for reuse. Frames recycled beyond this bound
+     * are dropped instead of queued. Lowering the bound trims the idle frames already queued.
+     */
+    public static void setMaxIdleFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max idle frames must not be negative: " + max);
+        }
+        maxIdleFrames = max;
+        trimPool(max);
+    }
+
+    public static int getMaxIdleFrames() {
+        return maxIdleFrames;
+    }
+
+    public static int getIdleFrameCount() {
+        return IDLE_COUNT.get();
+    }
+
+    public static int getFrameCount() {
+        return FRAME_COUNT.get();
+    }
+
     public static AudioFrame obtain(int capacity) {
         AudioFrame frame = AUDIO_FRAME_QUEUE.poll();
-        if (frame == null) {
+        if (frame != null) {
+            IDLE_COUNT.decrementAndGet();
+        } else {
             frame = new AudioFrame();
             FRAME_COUNT.incrementAndGet();
-            // Logs on each new allocation once more than 50 frames have been created in total.
+            // Logs on each new allocation once more than 50 frames are accounted for, in use or
+            // idle; frames dropped by the pool no longer count.
             if (FRAME_COUNT.get() > 50) {
                 LogUtils.debug("AUDIO_FRAME_CACHE_COUNT:" + FRAME_COUNT.get());
             }
@@ -120,6 +160,29 @@
     public synchronized void setFlags(int flags) {
         checkRecycle();
         this.flags = flags;
+    }
+
+    /**
+     * Drops idle frames until at most keep remain queued, for example when playback or export
+     * ends and the pooled frames are no longer needed. Frames in use are not affected. Returns
+     * the number of frames dropped.
+     */
+    public static int trimPool(int keep) {
+        int dropped = 0;
+        while (IDLE_COUNT.get() > keep) {
+            AudioFrame frame = AUDIO_FRAME_QUEUE.poll();
+            if (frame == null) {
+                break;
+            }
+            IDLE_COUNT.decrementAndGet();
+            FRAME_COUNT.decrementAndGet();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public static void releaseIdleFrames() {
+        trimPool(0);
     }
 
     protected void onRecycle() {
@@ -129,6 +192,13 @@
         this.offset = 0;
         this.size = 0;
         this.flags = 0;
-        AUDIO_FRAME_QUEUE.offer(this);
+        // Reserve a slot before offering so concurrent recyclers cannot push the queue past the
+        // bound; a frame that finds no slot is left for the garbage collector.
+        if (IDLE_COUNT.incrementAndGet() <= maxIdleFrames) {
+            AUDIO_FRAME_QUEUE.offer(this);
+        } else {
+            IDLE_COUNT.decrementAndGet();
+            FRAME_COUNT.decrementAndGet();
+        }
     }
 }
